Reloading server data handles the signed-in user and the avatar list in one coroutine body, as nested chains of null-safe calls, so it is hard to see what a failed fetch skips and what it does not. Make each of the two reloads readable and changeable on its own. Request order, caching, the main-thread update and the rule for keeping the old avatar list must all stay the same.

Today `reloadInternetData` launches one coroutine on `Dispatchers.IO` and does two unrelated jobs in it. The first asks `getMe()` for the user, saves it with `saveUserCache` and publishes it to the view model on the main thread. The second requests `APIEndpoints.GetAvatars`, checks `status`, parses the body and saves the avatars. Each job sits inside a `let` hanging off a nullable result, the second after a multi-line call and a `takeIf`. The conditions are right, but they are buried in the chaining, and nothing in the structure says that a missing user does not stop the avatar request.

I want one private suspend function per job, `reloadUser` and `reloadAvatars`, with the launched block reduced to building the `CacheManager` and calling the two in order. Inside a dedicated function the null case can be an early `return`, which reads better than another nested lambda. That is also why I don't simply flatten the code where it stands: leaving the launch block early on a null user would silently drop the avatar request as well. With separate functions, `return` ends only the job it belongs to.

Both functions take the `CacheManager` as a parameter, so there is still one instance per reload, as now. I considered giving each job its own `launch`, but that would let the requests overlap and would separate their failures, which is a change in behaviour and not a tidy-up. Called in sequence from the same coroutine, the avatar request still starts only after the user has been saved and published, and an exception thrown in the first job still prevents the second from starting. The dispatcher is unchanged too: the functions inherit IO from the launch, and only the `getUserData.value` write switches to `Dispatchers.Main`. The comments on that switch and on keeping the previous list move along with the code they explain.

Take a reload where `getMe()` gives null and the avatar response has `status` true. Under the present lines the first `let` is skipped, then `serverAvatars` is replaced and saved. Under the new lines `reloadUser` returns at once, and `reloadAvatars` runs and does the same replacement. Now take a valid user with an avatar response whose `status` is false. At present the user is cached and published, `takeIf` yields null and the list is left alone. Afterwards `reloadUser` does the same two steps, and `reloadAvatars` returns before touching `serverAvatars` or calling `saveAvatars`.

A null result is an ordinary case here, because `APIManager` has a path that returns null when `MainActivity.userToken` is empty, so probably any reload without a session goes through it. A test should pin down those two mixed outcomes, plus the one where both results are null and neither the cache nor the view model is touched. The signature of `reloadInternetData` stays as it is, so its callers need no change.

@@ -109,6 +109,27 @@
         next.sheet.show(supportFragmentManager, next.tag)
     }
 
+    // Server data
+
+    private suspend fun reloadUser(cacheManager: CacheManager) {
+        val user = APIManager(RequestType.User).getMe() ?: return
+
+        cacheManager.saveUserCache(user)
+        // LiveData.setValue must run on the main thread, so only this write leaves IO.
+        withContext(Dispatchers.Main) { viewModel.getUserData.value = user }
+    }
+
+    private suspend fun reloadAvatars(cacheManager: CacheManager) {
+        // The avatar list is replaced only on a non-null response with status true; otherwise
+        // the previous list stays.
+        val response = APIManager(RequestType.Services).sendAuthorizedRequest(
+            RequestDataType(APIEndpoints.GetAvatars, RequestMethodType.GET)
+        )?.takeIf { it.status } ?: return
+
+        CacheManager.serverAvatars = Gson().fromJson(response.responseBody, UserAvatarsData::class.java)
+        cacheManager.saveAvatars()
+    }
+
     // MainActivityInterface
 
     override fun getAppHolderContext(): Context = this
@@ -132,20 +153,9 @@
         lifecycleScope.launch(Dispatchers.IO) {
             val cacheManager = CacheManager(this@MainActivity)
 
-            APIManager(RequestType.User).getMe()?.let { user ->
-                cacheManager.saveUserCache(user)
-                // LiveData.setValue must run on the main thread, so only this write leaves IO.
-                withContext(Dispatchers.Main) { viewModel.getUserData.value = user }
-            }
-
-            // The avatar list is replaced only on a non-null response with status true; otherwise
-            // the previous list stays.
-            APIManager(RequestType.Services).sendAuthorizedRequest(
-                RequestDataType(APIEndpoints.GetAvatars, RequestMethodType.GET)
-            )?.takeIf { it.status }?.let {
-                CacheManager.serverAvatars = Gson().fromJson(it.responseBody, UserAvatarsData::class.java)
-                cacheManager.saveAvatars()
-            }
+            // A missing user does not stop the avatar request
+            reloadUser(cacheManager)
+            reloadAvatars(cacheManager)
         }
     }
 
